The variants of VisibilityContent are hard to tell apart and risky to change. They are picked by bare integers, so both a caller and the nested instance inside the class have to know what each number renders. The three variants with a click handler also each carry their own copy of the same remember sequence, differing only in two integers, so a correction to one copy can miss the others. Make the numbered variants identifiable by name, and keep the click handler setup in one place. Existing callers that pass plain numbers must keep compiling and get the same content.

VisibilityContent is one callback class that serves several pieces of UI, and an int field called variant decides which body runs. The labels in invoke are bare numbers, and the default branch builds its nested content with a literal 3. To learn what that 3 draws, I have to go to the matching case and read it. The class offers no vocabulary for its own choices, although the choice is the main thing a constructor call expresses.

The second weakness is the click handler. Variant 0, variant 1 and the default all run the same sequence: composer.R with an integer, composer.G, a comparison against Z.l_2.a, a new StateActions stored through composer.b0 when the sentinel came back, a cast to Function0, and composer.p(false). Only two numbers differ between the copies. The pairs are 1066377856 with 5, 1319944147 with 6, and -850918950 with 18.

The existing comments already show the strain. Case 0 explains that variant 1 and the default repeat the sequence, and it lists their keys, so a comment in one branch documents two others. If someone changes a key or the caching rule in one place, that comment goes stale and nothing in the compiler objects. Having the sequence written once makes such a cross-reference unnecessary.

I give the sequence to a private method, rememberClick, which takes the composer, the group key and the action code. It is an instance method because StateActions needs this.visibleState, and passing that in as a further argument would only add noise at three call sites. Each branch then states its two numbers on a single line, next to the button call that uses the handler. That puts what is specific to a variant in the branch and what is common in the method.

I considered deriving the key and the code from variant inside the method, with a small switch of its own. That would hide the only facts that distinguish the branches and leave a second switch to keep in step with the first. I also considered folding variants 0 and 1 into one branch, since they differ in key, code and style. Doing so needs three conditional expressions, and two short branches read better than that.

The group keys stay exactly as they are and stay separate. It is tempting to use one shared key now that the code is shared, but the integer passed to R probably identifies the position in the composition, so remembered values could be matched wrongly if it changed. For that reason the comment above the method says that each variant keeps its own key. The action codes are likewise left alone, because StateActions presumably switches on them.

For the names I add public int constants with the values 0 to 3. An enum would be tidier in isolation, but the constructor takes an int and the exposed dropdown code passes 2 for its trailing icon. Constants keep that call compiling and selecting the same branch, while letting new code say TRAILING_ICON. They are compile-time constants, so they are legal as case labels, and the switch keeps its present shape.

I do not name the value for the default branch. Every number without its own case lands there, so no single number is the right one as far as this class is concerned, and a name would suggest a precision the switch does not have. The comment above the constants says where other values go. Whoever constructs that variant probably passes 4, but that would have to be checked before giving it a name.

Take variant 0 with flags 6. The low two bits are 2, so composer.x() is consulted, and if it returns false the body runs. On the first pass G returns Z.l_2.a, so today the branch calls R(1066377856), creates a StateActions with code 5, stores it, calls p(false) and hands the handler to o1_2.p. Afterwards, rememberClick(composer, 1066377856, 5) makes the same calls in the same order and returns the same object to the same o1_2.p call. If x() returns true, the handler code is not reached before or after, because the call sits inside the existing flag test.

Take the default branch on a later pass, where G returns the StateActions stored earlier. Today nothing new is created, p(false) closes the group, and the remembered object goes to o1_2.j. With the shared method the key is still -850918950, the sentinel test is still false, and the code 18 is simply unused on that pass. I keep the handler in a local before the o1_2.j call, so its group is still closed before h0.f_2.c is called for the nested content, which is built with VISIBILITY_ICON, still 3.

There is one tiny ordering difference. Variants 0 and 1 cast to Function0 before p(false), while the default casts afterwards, inside the argument list. One method can only have one order, and I take the one that two of the three already use. It matters only if G returned something that is neither the sentinel nor a Function0, in which case a ClassCastException is thrown either way, just before the group is closed instead of after it for the default.

A test should pin down the pairing of numbers, since that is what a slip here would break. For variants 0, 1 and the default it should record the value passed to R, check that b0 is called only when G returns the sentinel, and check that a handler already remembered is passed on as the same object. It should also check that the four constants are 0, 1, 2 and 3, because callers with plain numbers rely on those values. How easily the composer can be replaced by a recording stand-in depends on p_2, and that still has to be checked.

@@ -19,6 +19,16 @@
 import app.ui.state.StateActions;
 
 public final class VisibilityContent implements kotlin.jvm.functions.Function2 {
+    // The values of variant that have a case of their own. Any other value takes the default
+    // branch, which goes through o1_2.j.
+    // Both go through o1_2.p, with textButtonStyleAlt and textButtonStyle respectively
+    public static final int TEXT_BUTTON_ALT = 0;
+    public static final int TEXT_BUTTON = 1;
+    // Hands on the held Boolean as it is, for the trailing icon of a dropdown
+    public static final int TRAILING_ICON = 2;
+    // Picks one of two icons by the held Boolean. The default branch nests it.
+    public static final int VISIBILITY_ICON = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final W_2 visibleState;
@@ -34,47 +44,27 @@
         p_2 composer = (p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case TEXT_BUTTON_ALT:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    // R with this variant's own integer is paired with p(false) after the lookup.
-                    // Variant 1 and the default repeat the sequence with 1319944147 and
-                    // -850918950.
-                    composer.R(1066377856);
-                    Object rememberedClick = composer.G();
-                    // A new StateActions is built and passed to b0 only when G() returns the
-                    // Z.l_2.a sentinel. Otherwise the object G() returned is used, and the cast
-                    // below requires it to be a Function0.
-                    if (rememberedClick == Z.l_2.a) {
-                        rememberedClick = new StateActions(this.visibleState, 5);
-                        composer.b0(rememberedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-                    composer.p(false);
-                    // Variant 0 passes textButtonStyleAlt with click code 5, while variant 1
-                    // passes textButtonStyle with code 6.
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 1066377856, 5);
+                    // TEXT_BUTTON_ALT passes textButtonStyleAlt with click code 5, while
+                    // TEXT_BUTTON passes textButtonStyle with code 6.
                     o1_2.p(onClick, null, false, null, null, null, ComposableConstants.textButtonStyleAlt, composer, 805306374, 510);
                     break;
                 } else {
                     composer.L();
                     break;
                 }
-            case 1:
+            case TEXT_BUTTON:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    composer.R(1319944147);
-                    Object rememberedClick2 = composer.G();
-                    if (rememberedClick2 == Z.l_2.a) {
-                        rememberedClick2 = new StateActions(this.visibleState, 6);
-                        composer.b0(rememberedClick2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) rememberedClick2;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onClick2 = rememberClick(composer, 1319944147, 6);
                     o1_2.p(onClick2, null, false, null, null, null, ComposableConstants.textButtonStyle, composer, 805306374, 510);
                     break;
                 } else {
                     composer.L();
                     break;
                 }
-            case 2:
+            case TRAILING_ICON:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     // The held value is cast to Boolean without unboxing here, so a null passes
                     // through, but a non-Boolean value throws ClassCastException.
@@ -84,7 +74,7 @@
                     composer.L();
                     break;
                 }
-            case 3:
+            case VISIBILITY_ICON:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     // true selects b9.a_2.D and false selects b9.a_2.E. A null value fails in
                     // booleanValue().
@@ -96,16 +86,10 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    composer.R(-850918950);
-                    Object rememberedClick3 = composer.G();
-                    if (rememberedClick3 == Z.l_2.a) {
-                        rememberedClick3 = new StateActions(this.visibleState, 18);
-                        composer.b0(rememberedClick3);
-                    }
-                    composer.p(false);
-                    // The last content argument wraps a fresh variant 3 instance in h0.f_2.c, so
-                    // the nested content reads the same visibleState as this one.
-                    o1_2.j((kotlin.jvm.functions.Function0) rememberedClick3, null, false, null, h0.f_2.c(1448668640, new VisibilityContent(this.visibleState, 3), composer), composer, 196614, 30);
+                    kotlin.jvm.functions.Function0 onClick3 = rememberClick(composer, -850918950, 18);
+                    // The last content argument wraps a fresh VISIBILITY_ICON instance in
+                    // h0.f_2.c, so the nested content reads the same visibleState as this one.
+                    o1_2.j(onClick3, null, false, null, h0.f_2.c(1448668640, new VisibilityContent(this.visibleState, VISIBILITY_ICON), composer), composer, 196614, 30);
                     break;
                 } else {
                     composer.L();
@@ -114,4 +98,21 @@
         }
         return B_2.a;
     }
+
+    // Looks up the click handler between R(groupKey) and p(false). Each variant keeps its own
+    // groupKey, so the integers must not be shared or swapped between the callers.
+    private kotlin.jvm.functions.Function0 rememberClick(p_2 composer, int groupKey, int actionCode) {
+        composer.R(groupKey);
+        Object rememberedClick = composer.G();
+        // A new StateActions is built and passed to b0 only when G() returns the Z.l_2.a
+        // sentinel. Otherwise the object G() returned is used, and the cast below requires it to
+        // be a Function0.
+        if (rememberedClick == Z.l_2.a) {
+            rememberedClick = new StateActions(this.visibleState, actionCode);
+            composer.b0(rememberedClick);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+        composer.p(false);
+        return onClick;
+    }
 }
